An audit row points back to its holding through four columns: portfolio, instrument, valuation date and holding type. The audit type never says so. They are declared like any other column, and nothing tells which holding field each one stands for, so code that goes from a holding to its audit rows, or back, has to spell out the pairs itself. Let the audit type answer which columns identify the holding, in a fixed order, and give the counterpart of a field in either direction, with a clear answer for fields that have none. Columns, indexes and stringifiers must stay as they are.

The audit type declares ATPTF_ID, ATINS_ID, ATHOL_VALUATION_DATE and HOLD_TYPE_ID one after another, each with a comment of one or two words. Read together they are the identity of the audited holding, but nothing in the declarations says that. A soft link to PortfolioType or InstrumentType tells me what the column refers to, not that it is one part of a composite key, nor which field of the holding it was copied from.

The only statement in this class where the four appear together is the index ATTR_AUDIT_HOLDING_IDX, which adds ATPTF_ID, ATHOL_VALUATION_DATE, ATINS_ID and HOLD_TYPE_ID. That is a statement to the database, and no Java code can read it back from this class. The sibling index IDX_ATTR_AUDIT_HOLDING holds just the first and third of them, so even a careful reader has to decide which of the two represents the full key.

The names do not help either. On the holding side the fields are PORTFOLIO_ID, INSTR_ID, DATE and HOLD_TYPE_ID; only the last is spelled alike on both sides. I know that the holding type registers these pairs for auditing, that the audit query for one holding writes them again as constraints, and that the audit info class keeps its own list of the four columns in another order. Each is correct today, but each is a separate copy of one fact.

That fact belongs with the audit type, because this is where the columns get their meaning. So I want it to offer four small questions: the list of identifying columns, whether a given column is one of them, the holding field behind an audit column, and the audit column for a holding field. Existing callers keep compiling and keep their results, since I only offer something new and do not touch any constant they use.

The delicate point is class initialisation. The static block here already reads ATTRHoldingType.INSTANCE for the stringifiers, and the holding type in turn refers to this class when it registers its audit. The two therefore load each other. If the holding type starts first and something makes it reach this class before all its own fields are assigned, reading DATE or PORTFOLIO_ID in the static block here would quietly yield null, and a final map would keep that null for good.

INSTANCE is less exposed to that, probably because it is assigned near the top of the holding type as it is in its siblings. I do not want to lean on the order of the other fields in the same way. For that reason the pairs go into a private nested class, HoldingKey, whose own static block runs only when one of the new methods is first called. By then both outer types have normally finished loading.

Take the case where the first thing a program does is call getHoldingKeyFields. The call initialises the audit type, whose static block touches ATTRHoldingType.INSTANCE and so initialises the holding type as well. Only afterwards does the method body reach HoldingKey, and the holding fields it reads are set. The remaining hazard is a call made while the holding type is still assigning its fields, so the comment on the nested class says why the pairs are kept apart from the main static block.

I considered a public list constant beside the columns instead of methods. It would cover the first question, but not the pairing, and a second structure for the pairing would then have to be kept in step with it. A chain of comparisons in each method would avoid the map, yet it would write the four pairs twice, once per direction. With one helper that fills both maps, each pair is stated once and the list is derived from the same entries.

For the order I follow ATTR_AUDIT_HOLDING_IDX: portfolio, valuation date, instrument, holding type. It is the one order this class already commits to, and a caller that builds criteria from the list gets them in the sequence of the index. The audit-to-holding map is a LinkedHashMap so that its key set keeps insertion order, and the list is a copy of that key set wrapped as unmodifiable, so no caller can change the shared instance. The comment above the indexes now mentions this tie, because someone reordering one should look at the other.

I would have liked to build the index from the list so the order could not drift. However, the list lives in the lazily loaded class, and reaching for it from the main static block would bring back the initialisation problem I am avoiding. The index chain therefore stays literally as it is, which also guarantees that the schema definition does not move.

Some examples make the difference concrete. Today, given ATINS_ID, there is nothing on the audit type to ask; the caller needs its own branch that knows INSTR_ID. With the new methods getHoldingField(ATINS_ID) gives ATTRHoldingType.INSTR_ID and isHoldingKeyField(ATINS_ID) is true. In the other direction, getAuditField(ATTRHoldingType.DATE) gives ATHOL_VALUATION_DATE, a pair that nobody would derive from the names alone.

The answers for everything else matter as much. FIELD_NAME, ATAH_OLDVALUE and ATAH_NEWVALUE describe the change and not the holding, so isHoldingKeyField is false for them and getHoldingField returns null. The same goes for ID, which is the key of the audit row itself; I mention it in the comment because "key" could be misread. A holding field outside the four has no column of its own here, so getAuditField returns null for it. A null argument also ends in false or null, as both kinds of map accept a null lookup. I prefer null to an exception because asking about an arbitrary field is the normal use.

Lookups go through the equality of Field. Callers already compare these constants with equals, so that is the same notion of sameness, although I still have to check that its hashCode agrees with it. Keeping the two directions in separate maps also means that HOLD_TYPE_ID, which exists on both types under one name, cannot overwrite its own counterpart. I use the plain Field type in the signatures because the four columns mix LinkField and DateField.

A test should pin the list to exactly four entries in the stated order and check that it rejects modification. It should verify each pair in both directions, so that going from an audit column to the holding field and back lands on the same column. It should also check false and null for FIELD_NAME and ID, and run once with the audit type loaded first and once with the holding type loaded first, each in a fresh virtual machine, asserting that no counterpart of the four is null.

@@ -4,9 +4,17 @@
  * holding type, and the change by field name, old and new text values, modification time,
  * technical user, treatment and a DISessionType session. The static block makes ID the key, adds
  * four indexes and registers stringifiers so the stored field name and values are rendered against
- * ATTRHoldingType.
+ * ATTRHoldingType. The columns that identify the holding can be listed and translated to and from
+ * the matching ATTRHoldingType fields through the static methods at the end of the class.
  */
 package com.brabetor.metamodel.functions.audit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -39,24 +47,24 @@
             .setNullAllowed(false).asInteger();
 
     /**
-     * Portfolio.
+     * Portfolio. Part of the holding key, matches ATTRHoldingType.PORTFOLIO_ID.
      */
     public static final LinkField ATPTF_ID = FieldFactory.init(builder, "atptfId", "ATPTF_ID").asSoftLink(PortfolioType.INSTANCE);
 
     /**
-     * Instrument.
+     * Instrument. Part of the holding key, matches ATTRHoldingType.INSTR_ID.
      */
     public static final LinkField ATINS_ID = FieldFactory.init(builder, "atinsId", "ATINS_ID").asSoftLink(
             InstrumentType.INSTANCE);
 
     /**
-     * Holding date.
+     * Holding date. Part of the holding key, matches ATTRHoldingType.DATE.
      */
     public static final DateField ATHOL_VALUATION_DATE = FieldFactory.init(builder, "atholValuationDate",
             "ATHOL_VALUATION_DATE").setNullAllowed(false).asDate();
 
     /**
-     * Holding type.
+     * Holding type. Part of the holding key, matches ATTRHoldingType.HOLD_TYPE_ID.
      */
     public static final LinkField HOLD_TYPE_ID = FieldFactory.init(builder, "holdTypeId", "HOLD_TYPE_ID").asSoftLink(
             THoldingTypeType.INSTANCE);
@@ -115,7 +123,8 @@
         builder.createIndexFromPk();
         builder.createIndex("ATTR_AUDIT_HOLDING4_FK").add(TREATMENT_ID);
         // Two indexes start with ATPTF_ID: this one continues with ATINS_ID, the next with
-        // ATHOL_VALUATION_DATE, ATINS_ID and HOLD_TYPE_ID in that order.
+        // ATHOL_VALUATION_DATE, ATINS_ID and HOLD_TYPE_ID in that order. The latter covers the whole
+        // holding key, and getHoldingKeyFields returns the columns in the same order.
         builder.createIndex("IDX_ATTR_AUDIT_HOLDING").add(ATPTF_ID).add(ATINS_ID);
         builder.createIndex("ATTR_AUDIT_HOLDING_IDX").add(ATPTF_ID).add(ATHOL_VALUATION_DATE).add(ATINS_ID).add(HOLD_TYPE_ID);
         builder.createIndex("ATTR_AUDIT_HOLDING_IDX2").add(DI_SESSION_ID);
@@ -128,4 +137,63 @@
         FieldStringifiers.registerStringifier(ATAH_NEWVALUE,
                 new AuditUtils.SimpleFieldValueStringifier(ATTRHoldingType.INSTANCE, FIELD_NAME, ATAH_NEWVALUE));
     }
+
+    /**
+     * Columns that identify the audited holding, in the order of index ATTR_AUDIT_HOLDING_IDX.
+     * The list cannot be modified.
+     */
+    public static List<Field> getHoldingKeyFields() {
+        return HoldingKey.AUDIT_FIELDS;
+    }
+
+    /**
+     * Tells whether a field of this type identifies the audited holding. False for the fields that
+     * describe the change, and for ID, which identifies the audit row itself.
+     */
+    public static boolean isHoldingKeyField(Field auditField) {
+        return HoldingKey.AUDIT_TO_HOLDING.containsKey(auditField);
+    }
+
+    /**
+     * ATTRHoldingType field matching a field of this type, or null if it is not part of the
+     * holding key.
+     */
+    public static Field getHoldingField(Field auditField) {
+        return HoldingKey.AUDIT_TO_HOLDING.get(auditField);
+    }
+
+    /**
+     * Field of this type matching an ATTRHoldingType field, or null if the holding field is not
+     * part of the holding key.
+     */
+    public static Field getAuditField(Field holdingField) {
+        return HoldingKey.HOLDING_TO_AUDIT.get(holdingField);
+    }
+
+    /**
+     * Pairs of audit and holding fields. Kept out of the static block above because ATTRHoldingType
+     * and this type refer to each other while loading: the holding fields are only read here, on
+     * the first call to one of the methods above.
+     */
+    private static final class HoldingKey {
+
+        private static final Map<Field, Field> AUDIT_TO_HOLDING = new LinkedHashMap<Field, Field>();
+
+        private static final Map<Field, Field> HOLDING_TO_AUDIT = new HashMap<Field, Field>();
+
+        private static final List<Field> AUDIT_FIELDS;
+
+        static {
+            addPair(ATPTF_ID, ATTRHoldingType.PORTFOLIO_ID);
+            addPair(ATHOL_VALUATION_DATE, ATTRHoldingType.DATE);
+            addPair(ATINS_ID, ATTRHoldingType.INSTR_ID);
+            addPair(HOLD_TYPE_ID, ATTRHoldingType.HOLD_TYPE_ID);
+            AUDIT_FIELDS = Collections.unmodifiableList(new ArrayList<Field>(AUDIT_TO_HOLDING.keySet()));
+        }
+
+        private static void addPair(Field auditField, Field holdingField) {
+            AUDIT_TO_HOLDING.put(auditField, holdingField);
+            HOLDING_TO_AUDIT.put(holdingField, auditField);
+        }
+    }
 }
